The product detail pager always opens on its first page, so a screen that wants to send someone straight to the specifications or after-sale page cannot do it, and the user has to swipe there. Let the host choose the opening page with an optional integer argument called "initialpage", counted from zero. Without it, or with a position that does not exist, the first page should open as today.

At the moment initview gives product_detail_viewpager a new MyProductDetailAdapter and binds product_detail_menu to it straight away. Nothing between those two calls selects a page, so a fresh pager stays on its default position, 0. The class comment says that initview takes "productid" and "productdetail" from the arguments, and neither says anything about a page. A host that wants to open on the second or third page therefore has no way to express that through the arguments.

The arguments are the natural place for this choice, because the fragment already gets its input that way. activity_products_item_detail creates the fragment with the empty constructor, so a new constructor parameter would go against how it is used, and the choice would be lost when the platform recreates the fragment. I also consider selecting by tab title, but titles are display text and can be reworded, so a zero-based position is steadier. The key is a plain string literal, in line with the names the class comment already gives for the other two.

The order matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I put it ahead of setViewPager so that the strip is bound to a pager that is already on the right page. The strip probably reads the current item when it lays itself out, but its highlight and scroll position still have to be checked on a device. I pass false for smooth scrolling, since an opening page should simply be there. When the view is recreated with saved state, ViewPager restores its own position after onCreateView, so the page the user had swiped to wins over the argument.

A bad position needs a deliberate answer. ViewPager clamps by itself, so passing the raw value through would turn 7 into the last page, which is a surprising place to land. I check the value against menustr.length and fall back to 0 instead. With three pages, an "initialpage" of 2 opens page 0 under the present lines and page 2 under the new ones. A value of 7 or -1 opens page 0 both before and after. With the key absent, getInt returns its default of 0, so existing hosts that do not pass it keep the first page.

A test should build the fragment with a valid product and assert getCurrentItem on the pager for a missing key, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values. One more case should move to another page, recreate the fragment and confirm that the restored page survives despite the argument. The class comment also has to mention the optional argument and the extra step between setting the adapter and binding the strip, otherwise its description of initview would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product detail pager: a ViewPager of three child fragments, with a
  * PagerSlidingTabStrip showing their titles. initview reads "productid" and "productdetail" from
- * the arguments, sets the adapter, and then binds the tab strip to the pager. Each child receives
- * the same Product_detail_17 under "Product", the key the child fragments read.
+ * the arguments, sets the adapter, selects the page given by the optional "initialpage" argument,
+ * and then binds the tab strip to the pager. Each child receives the same Product_detail_17 under
+ * "Product", the key the child fragments read.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -76,8 +77,28 @@
 		// 设置适配器
 		product_detail_viewpager.setAdapter(new MyProductDetailAdapter(getChildFragmentManager(),
 				menustr));
+		// 打开指定的页面，必须在设置适配器之后
+		product_detail_viewpager.setCurrentItem(getInitialPage(), false);
 		//绑定viewpager和它的标题栏
 		product_detail_menu.setViewPager(product_detail_viewpager);
+
+	}
+
+	/**
+	 * Reads the optional "initialpage" argument, the zero-based position of the page to open
+	 * first. A missing argument or a position without a page gives the first page; the ViewPager
+	 * alone would move a too large position to the last page.
+	 *
+	 * When the view is recreated from saved state, the ViewPager restores its own position
+	 * afterwards, so the page the user was on takes precedence.
+	 */
+	private int getInitialPage() {
+
+		int page = getArguments().getInt("initialpage", 0);
+		if (page < 0 || page >= menustr.length) {
+			return 0;
+		}
+		return page;
 
 	}
 
